The report preview always opens its PDF at the first page, even when the screen is being rebuilt rather than opened anew. Someone on page 7 of a long report who rotates the device, or comes back after the system has reclaimed the app, is sent back to page 1 and has to swipe down again. The preview should come back at the page that was last on screen. A preview opened for the first time must still start at page 1, and swiping, the missing minimap and the load notification should stay as they are.

showPdf configures the viewer with defaultPage(1), a literal, each time it runs. The fragment's fields are the view, the loading dialog and the report, and none of them says where the reader is. So whenever the document is loaded again for a rebuilt screen, the viewer is told to begin at the first page, whatever was visible before. For a one-page report nobody notices, but for a longer one the reader loses their place with each rotation, unless the hosting activity handles configuration changes itself, which I still have to check.

Two things are missing: knowledge of the current page while the PDF is open, and a way to carry that number into the next instance of the fragment. For the first, the PDF library offers a page change listener on the same configurator that already takes onLoad, so I can hook in where the document is opened. It reports pages counted from one, which is the convention defaultPage(1) relies on for the first page, so the number can be stored and handed back without shifting it. For the second, the fragment's saved instance state is the natural carrier, since it survives both recreation and the process being reclaimed.

I consider asking pdfView for its page at the moment the state is saved, which would avoid a listener. That is weaker for two reasons. The view may not exist then, or may not have finished loading, and I would have to tell those cases apart. The library's getter also, as far as I recall, counts from zero, which invites an off-by-one. With a plain int field that starts at 1 and is only overwritten by the restored state and the listener, there is always a sensible value to save. If the screen is torn down while the PDF is still loading, the restored page is simply saved once more instead of being lost.

Retaining the fragment instance across rotation would be another route, but it does nothing when the process is reclaimed, and it would keep the dialog field and the listeners bound to this fragment alive across activities. Storing the page in SettingsManager would be wrong in the other direction: the position would then leak into a preview opened later from scratch, which ought to start at page 1.

I read the value back in onCreate rather than when the view is built. The field is then right for the whole life of the instance, even if the state is saved again before any view has been created. It also means that a view rebuilt for the same instance uses the field as it stands, with no bundle needed. The Bundle key is private to the class and specific enough that a clash with something the parent class stores is unlikely.

Take a reader on page 7 who rotates the device. Under the present lines the new instance calls defaultPage(1) and shows the first page. Under the new lines the listener has set currentPage to 7, onSaveInstanceState writes 7, onCreate of the new instance reads 7, and showPdf passes 7. For a fresh opening, onCreate receives a null bundle, currentPage stays at FIRST_PAGE, and the viewer gets 1 just as it does today. ReportFragment reaches this screen by class name through navigateToReport, so it has nothing to adapt: there is no new argument and no constructor.

One edge needs checking. If the report is fetched anew between the two openings and turns out shorter, the remembered page may lie beyond its end. The library probably clamps such a page to the last one, but I want to confirm that with a two-page file and a saved page of 7. I also assume that a freshly fetched report ends up in showPdf like a cached one, so that both paths track the page. The comment on showPdf says it opens at page 1, so it has to change too.

A test should pin down three things: a null bundle gives page 1, a page reported by the listener is what onSaveInstanceState writes, and an instance created from that bundle opens at the same page. It should also save a restored instance before its document has loaded and expect the page to be unchanged, because that is where a version that queries the view would go wrong.

@@ -29,6 +29,7 @@
 import com.dalverex.h2.util.SettingsManager;
 import com.evvezo.android.h2syncapp.R;
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 
 import java.io.File;
 import java.util.Date;
@@ -42,6 +43,25 @@
     PDFView pdfView;
     LoadingDialog loadingDialog;
     Report report;
+
+    private static final String STATE_CURRENT_PAGE = "PREVIEW_CURRENT_PAGE";
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page last shown, counted from 1 as PDFView does. It is kept in the instance state so
+     * that a recreated preview opens where the reader was.
+     */
+    private int currentPage = FIRST_PAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so that the page is not lost if the state is
+        // saved again before a view exists.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, FIRST_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +113,12 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     /**
      * Analytics records "cache" only when showPdf returned without throwing; otherwise it records
      * "no_cache".
@@ -141,12 +167,19 @@
     }
 
     /**
-     * Opens at page 1 with vertical swiping and no minimap; PdfLoadListener is told when loading
-     * finishes.
+     * Opens at the page last shown, which is page 1 for a new preview, with vertical swiping and
+     * no minimap. PdfLoadListener is told when loading finishes, and every page change is
+     * remembered in currentPage.
      */
     private void showPdf(File file) {
-        pdfView.fromFile(file).defaultPage(1).showMinimap(false)
-                .enableSwipe(true).swipeVertical(true).onLoad(new PdfLoadListener(this)).load();
+        pdfView.fromFile(file).defaultPage(currentPage).showMinimap(false)
+                .enableSwipe(true).swipeVertical(true).onLoad(new PdfLoadListener(this))
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                }).load();
     }
 
     /**
